The security tests prove that the password dialog refuses "wrong" and accepts "secret" once. They never check what it accepts after the password has been changed. A dialog that kept accepting the sign-up password would still pass every check, and so would one that only checked the password in memory on the screen that made the change.

The tests should show two things. After the password changes, the old one is refused in front of the login change. A security screen opened later asks for the new password too.

The dialog steps are also copied by hand each time. They should be easy to reuse.

The `security` test drives two password dialogs. For "Change password" it taps the button, takes `ShadowDialog.getLatestDialog()`, finds `R.id.input_password`, types "wrong", taps "OK" and checks "Wrong password". Then it types "secret" on the same dialog and taps "OK" again. For "Change login" it repeats the sequence with "newpass", casting the `findViewById` result to `EditText` in place. The dialog steps take five and four lines, which differ mainly in the button and the text typed.

The gap is in what the second dialog proves. When the login dialog opens, the stored password is already "newpass". The test only types "newpass" there and goes on. That shows the new password is accepted, not that the old one is refused. A dialog that accepted either password, or that compared against the value the screen loaded when it opened, would pass unchanged. The password check is what guards both changes on this screen, and its link to `prefPassword` is never exercised.

There is a second, quieter case. The test works with one security activity from start to finish. If the screen read the password once in `onCreate` and then checked only its own copy, everything after the change would still look right. The way to catch that is to open a fresh security screen after the change and try the dialog there. The `currency` test already relies on this pattern: the settings screen stays live, so tapping "Security" again and calling `Ui.next(settings)` yields a new activity.

First I want one helper for the repeated dialog steps. `unlock(security, button, password)` taps the button and takes the latest dialog. It types the password into the dialog's field, taps "OK" and returns the `Dialog`. It returns the dialog rather than the field because the existing test retries on the same dialog after a refusal, and the retry needs the dialog for the second "OK". A small `passwordField(ask)` reads the field back, so the error can be checked and the text replaced. Both sit next to the existing `error` helper and use only what the file already uses: `Ui.tap`, `ShadowDialog.getLatestDialog` and `findViewById` on a dialog.

I did consider a helper that returns only a boolean for "accepted". It would hide the error text, and the message itself, "Wrong password", is what the current assertions pin down, so it should stay visible in each test.

In the existing test, the "Change password" sequence becomes `unlock(security, "Change password", "wrong")` followed by the same "Wrong password" assertion and the "secret" retry. Its behaviour and checks stay the same. The login sequence now types "secret" first and asserts "Wrong password" on that dialog's field. Only then does it set "newpass" and tap "OK". Everything after that, from the "Invalid e-mail" check to the admin's e-mail in `TechniciansDataSource`, runs exactly as before. The test's doc comment gains a sentence saying the old password is refused once the password has changed.

For example, on the login dialog after the change: today "newpass" goes in and the test proceeds, and "secret" is never tried. With the new lines, "secret" must leave "Wrong password" on `R.id.input_password` while the dialog stays up. Then "newpass" on the same dialog must let the login form through.

Then comes a new test for the reopened screen. It signs in as admin, opens Security and unlocks "Change password" with "secret". It types "newpass" and taps "Change password", then asserts the stored `prefPassword`. It taps "Security" on the still-live settings screen and takes the new activity. On that screen, "secret" must be refused with "Wrong password". "newpass" must then open the form. There, typing "another" and tapping "Change password" must show "Password changed" and store "another". "another" is letters only and as long as "newpass", which the screen already accepts. "x" is the only value shown to be refused, so "another" should be safe as a valid password.

Ordering matters. As the file's header says, values move between screens through shared preferences, so the steps run strictly in sequence. I take the latest dialog straight after each tap, which matches how the existing test uses `getLatestDialog`. One assumption still has to be checked: that the login dialog, like the password dialog, stays open after a refusal. The existing test relies on this for the password dialog, and both dialogs probably share one implementation, since both read `R.id.input_password`.

None of this loosens a check. Every assertion the `security` test makes today is still made, with one more added on the login dialog. The new test adds cases around the same messages and preference keys the file already uses.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Taps the given change button on the security screen, types the password into the dialog it
+     * shows and taps "OK". The dialog is returned so a refused password can be checked and
+     * retried on it.
+     */
+    private static Dialog unlock(Activity security, String button, String password) {
+        Ui.tap(security, button);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        passwordField(ask).setText(password);
+        Ui.tap(ask, "OK");
+        return ask;
+    }
+
+    /** The password field of a dialog returned by unlock. */
+    private static EditText passwordField(Dialog ask) {
+        return ask.findViewById(R.id.input_password);
+    }
+
+    /**
      * Resolves colorPrimary through the screen's own theme, following references because of the
      * true flag, so value.data is the final colour as an ARGB int.
      */
@@ -162,7 +180,8 @@
     /**
      * The fingerprint shadow is set up first, with hardware, one enrolled print and the
      * permission, so the fingerprint switch can turn on. The password switch turns
-     * request_password off; the true default only matters if the key is missing.
+     * request_password off; the true default only matters if the key is missing. Once the
+     * password has changed, the dialog in front of the login change refuses the old one.
      */
     @Test
     public void security() {
@@ -183,11 +202,8 @@
         // Changing the password first asks for the current one in a dialog. "wrong" gets an error
         // on the dialog's field, while "secret", the value adminMenu stored, lets the user
         // through. On the screen itself "x" is refused and "newpass" is saved to prefPassword.
-        Ui.tap(security, "Change password");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        EditText current = ask.findViewById(R.id.input_password);
-        current.setText("wrong");
-        Ui.tap(ask, "OK");
+        Dialog ask = unlock(security, "Change password", "wrong");
+        EditText current = passwordField(ask);
         assertEquals("Wrong password", current.getError().toString());
         current.setText("secret");
         Ui.tap(ask, "OK");
@@ -199,9 +215,10 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", SharedPreferenceHelper.getString(app, "prefPassword", ""));
 
-        Ui.tap(security, "Change login");
-        ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.input_password)).setText("newpass");
+        // The old password no longer passes the dialog in front of the login change.
+        ask = unlock(security, "Change login", "secret");
+        assertEquals("Wrong password", passwordField(ask).getError().toString());
+        passwordField(ask).setText("newpass");
         Ui.tap(ask, "OK");
         Ui.type(security, R.id.input_login, "admin@lab.com");
         Ui.tap(security, "Change login");
@@ -215,4 +232,32 @@
         assertEquals("boss@lab.com", SharedPreferenceHelper.getString(app, "prefLogin", ""));
         assertEquals("boss@lab.com", TechniciansDataSource.getInstance().getTechnicianAdmin().email);
     }
+
+    /**
+     * After the password is changed to "newpass", a security screen opened afterwards from the
+     * still-live settings screen refuses "secret" in its dialog, lets "newpass" through and can
+     * change the password again.
+     */
+    @Test
+    public void reopenedSecurityAsksForNewPassword() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = settings(true);
+        Ui.tap(settings, "Security");
+        Activity security = Ui.next(settings);
+        unlock(security, "Change password", "secret");
+        Ui.type(security, R.id.input_password, "newpass");
+        Ui.tap(security, "Change password");
+        assertEquals("newpass", SharedPreferenceHelper.getString(app, "prefPassword", ""));
+
+        Ui.tap(settings, "Security");
+        Activity again = Ui.next(settings);
+        Dialog ask = unlock(again, "Change password", "secret");
+        assertEquals("Wrong password", passwordField(ask).getError().toString());
+        passwordField(ask).setText("newpass");
+        Ui.tap(ask, "OK");
+        Ui.type(again, R.id.input_password, "another");
+        Ui.tap(again, "Change password");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("another", SharedPreferenceHelper.getString(app, "prefPassword", ""));
+    }
 }
